The local travel page tests check the destination tab strip in only one direction: the page opens on the first category, the second tab is clicked, and nothing more. Switching back, clicking the tab that is already selected, and opening a destination from the second category are never tested. Replies that carry only destinations or only products are not tested either. A regression in any of these paths would pass silently. The suite should cover these paths, and its existing tab assertions should be stricter about the number of tabs and which tab starts selected.

The test class starts the local travel page through the Bus route and answers the home, location and DIY endpoints from volatile fields. It then reads the resulting views. The destination area is covered by two tests. The first loads HOME, which has two categories: 日本 with 东京 and 大阪, and 泰国 with 曼谷. It checks that the first category's destinations are on screen and 曼谷 is not. It clicks tab 1, checks that the grid now holds 曼谷 and not 东京, and checks that only tab 1 shows its indicator. The second test clicks the first grid cell and expects a search URL that ends in the encoded 东京 and poid=101.

Those two tests leave several paths of the tab strip untested. Nothing clicks back to the first tab after a switch. Code that refills the grid only when it moves away from the default category would pass today. Nothing clicks the tab that is already selected. That is where a careless handler might clear the grid or toggle the indicator off. Only the first category's destinations are ever clicked, so a handler that keeps using the first category's list after a switch would still produce the 东京 URL and pass. The strip's child count is never checked, so an extra or missing tab goes unnoticed. The indicator is checked only after the click, never on the fresh page.

The reply-shape tests have a similar gap. The suite covers a full reply and a reply with an empty Data object. In the empty case both local_fragment_rni_container and local_fragment_section are expected GONE. No test has a reply where exactly one of the two parts is present. So nothing shows that the category area and the product section are shown or hidden independently. A page that hid both whenever either list was missing would pass everything here.

I want to close these gaps without touching the dispatcher or start(). All the data needed is already in HOME. For the one-sided replies I add two constants. One carries HOME's first category alone and no productTabList. The other carries HOME's product tab alone and no destCategoryList. I copy their JSON fragments from HOME character for character, so the only difference is the missing part. I checked the bracket closing of both: each ends the way HOME does, closing the inner list, its owner, the outer list, Data and the root.

The existing test reads the tab strip, casts child 1 to LocalTravelTextView and clicks it. It then looks the strip up again before the indicator checks. That second lookup suggests the strip may be rebuilt after a click. With several new tests clicking tabs, repeating that sequence inline would be noisy and easy to get wrong. I factor it into small helpers. One returns the strip by local_fragment_rni_tab. One clicks the tab at an index, still through the LocalTravelTextView cast, and idles the main looper. One collects the texts under local_fragment_rni_category. One returns the last URL in CtripH5Manager.OPENED_URLS. Every helper does its lookup fresh on each call, so no test holds a stale view across a click.

The indicator assertion becomes a helper that walks every child of the strip. It expects View.VISIBLE on the selected index and View.INVISIBLE on all others. For HOME's two tabs this checks the same two things as the current pair of assertEquals calls, so nothing is loosened. It also works for a single tab and would catch a third tab that wrongly shows its indicator. Each failure message names the tab index, which the bare pair of asserts does not.

I considered writing the new cases as more steps inside the existing first test. That would make one long test where an early failure hides every later one. It would also mix the one-directional check with round trips. Separate tests keep each path readable on its own, and they cost only another start(). I also considered adding fields to the dispatcher for the one-sided replies, but homeBody already accepts any string, so constants are enough.

The existing first test is sharpened in place. Before the click it now asserts that the strip has exactly two children and that tab 0 is selected. After the click it keeps the same grid check through the helper and asserts tab 1 through the indicator helper. The comment about child 1 stays, because it is still true. The old comment about indicators goes away with the inline assertions it described.

A new test clicks the already-selected tab 0 first. The grid must still hold 东京 and 大阪 without 曼谷, and tab 0 must stay selected. It then clicks tab 1 twice and expects 曼谷 without 东京, with tab 1 selected. So both the default tab and a switched-to tab are covered against a repeated click.

Another new test switches to tab 1 and back to tab 0. It expects 东京 and 大阪 without 曼谷, and tab 0 selected. It also asserts that homeRequests is still 1. setUp clears the cached coordinate, so the page probably sends a single home request. A tab switch should be purely local. If switching reloaded the page, the counter would move and the test would say so. Since the counter is incremented before any reply is chosen, it counts reliably here.

The destination click in the second tab reuses the grid path of the existing click test: the first child of the grid, then its first child. For HOME after switching to tab 1, that cell is 曼谷 with destID 201. Today the suite can only produce a URL ending in &kwd=%E4%B8%9C%E4%BA%AC&poid=101. The new test expects the same search prefix ending in &kwd=%E6%9B%BC%E8%B0%B7&poid=201. That is the UTF-8 percent encoding of 曼 (E6 9B BC) and 谷 (E8 B0 B7) followed by the id. A handler still bound to the first category would fail on both the keyword and the poid. The existing click test switches to the last-URL helper and keeps its assertion unchanged.

For the destinations-only reply, the category container must be VISIBLE and the product section GONE. The strip must have exactly one child, selected, and the grid must hold 东京 and 大阪. For the products-only reply it is the reverse. The container is GONE, the section is VISIBLE, the decor view shows both product names, and 东京 appears nowhere. I checked that neither product name contains 东京, because 京都一日游 only shares one character with it. The empty-Data test stays as it is. Together with the full-reply test, the three tests now pin each of the four combinations of present and absent parts.

The file header and the class comment describe what the suite covers. The class comment mentions only "a tab switch", so I extend it to name both directions, clicks in either tab and the one-sided replies. The header gains a sentence saying the tab strip and grid are looked up again after every click. No import changes: LinearLayout, LocalTravelTextView, ViewGroup and the assertions are already imported, and every call in the helpers is one the file already makes. No existing check is dropped or weakened. The dispatcher, the constants HOME, DIY and LOCATED, and start() stay exactly as they are, so the location and DIY tests are unaffected.

@@ -4,7 +4,8 @@
  * volatile fields, the search-box copy is always answered, and anything unset gets a 500. Each
  * test sets those fields first, and start() then opens the page through the Bus route and waits
  * for the first requests. The assertions read the resulting views, the H5 URLs and dialogs
- * recorded in the static lists cleared in setUp, or the number of home requests.
+ * recorded in the static lists cleared in setUp, or the number of home requests. The destination
+ * tab strip and grid are looked up again after every tab click, since a click may rebuild them.
  */
 package ctrip.android.tour.localTravel;
 
@@ -51,7 +52,9 @@
 
 /**
  * The local travel page started directly: its destination tabs, products and search-box copy from
- * the server, a tab switch, the DIY order card, and the senders' failures.
+ * the server, switching between destination tabs in both directions and clicking a destination in
+ * either tab, replies carrying only destinations or only products, the DIY order card, and the
+ * senders' failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTravelActivityTest {
@@ -64,6 +67,21 @@
             + "\"destCategoryList\":["
             + "{\"destTitle\":\"日本\",\"destList\":[{\"destID\":101,\"destName\":\"东京\",\"tag\":\"热\"},{\"destID\":102,\"destName\":\"大阪\"}]},"
             + "{\"destTitle\":\"泰国\",\"destList\":[{\"destID\":201,\"destName\":\"曼谷\"}]}],"
+            + "\"productTabList\":[{\"tabId\":1,\"tabTitle\":\"一日游\",\"productList\":["
+            + "{\"productId\":501,\"productName\":\"富士山一日游\",\"priceInfo\":{\"price\":399}},"
+            + "{\"productId\":502,\"productName\":\"京都一日游\",\"priceInfo\":{\"price\":299}}]}]}}";
+    /**
+     * HOME's first category alone and no product tabs; the category area is expected with a single
+     * selected tab while the product section stays hidden.
+     */
+    static final String DESTINATIONS_ONLY = "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"Data\":{"
+            + "\"destCategoryList\":["
+            + "{\"destTitle\":\"日本\",\"destList\":[{\"destID\":101,\"destName\":\"东京\",\"tag\":\"热\"},{\"destID\":102,\"destName\":\"大阪\"}]}]}}";
+    /**
+     * HOME's product tab alone and no categories; the product section is expected while the
+     * category area stays hidden.
+     */
+    static final String PRODUCTS_ONLY = "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"Data\":{"
             + "\"productTabList\":[{\"tabId\":1,\"tabTitle\":\"一日游\",\"productList\":["
             + "{\"productId\":501,\"productName\":\"富士山一日游\",\"priceInfo\":{\"price\":399}},"
             + "{\"productId\":502,\"productName\":\"京都一日游\",\"priceInfo\":{\"price\":299}}]}]}}";
@@ -157,18 +175,46 @@
         // Read from the hint directly because texts collects only getText values.
         assertEquals("搜索当地玩乐", ((TextView) activity.findViewById(R.id.local_fragment_city_input)).getHint().toString());
 
-        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.local_fragment_rni_tab);
+        // One tab per category, the first selected before any click.
+        assertEquals(2, tabStrip(activity).getChildCount());
+        assertSelectedTab(activity, 0);
+
         // Child 1 is the second category's tab; clicking it should replace the grid with that
         // category's destinations.
-        LocalTravelTextView second = (LocalTravelTextView) tabs.getChildAt(1);
-        second.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String grid = texts(activity.findViewById(R.id.local_fragment_rni_category));
+        clickTab(activity, 1);
+        String grid = gridTexts(activity);
         assertTrue(grid, grid.contains("曼谷") && !grid.contains("东京"));
-        tabs = (LinearLayout) activity.findViewById(R.id.local_fragment_rni_tab);
-        // Only the selected tab shows its indicator.
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.indicator_view).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById(R.id.indicator_view).getVisibility());
+        assertSelectedTab(activity, 1);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsDestinations() throws Exception {
+        homeBody = HOME;
+        Activity activity = start();
+        // A click on the default tab must neither empty the grid nor hide its indicator.
+        clickTab(activity, 0);
+        String grid = gridTexts(activity);
+        assertTrue(grid, grid.contains("东京") && grid.contains("大阪") && !grid.contains("曼谷"));
+        assertSelectedTab(activity, 0);
+        // The same holds for a tab reached by a switch and then clicked again.
+        clickTab(activity, 1);
+        clickTab(activity, 1);
+        grid = gridTexts(activity);
+        assertTrue(grid, grid.contains("曼谷") && !grid.contains("东京"));
+        assertSelectedTab(activity, 1);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategory() throws Exception {
+        homeBody = HOME;
+        Activity activity = start();
+        clickTab(activity, 1);
+        clickTab(activity, 0);
+        String grid = gridTexts(activity);
+        assertTrue(grid, grid.contains("东京") && grid.contains("大阪") && !grid.contains("曼谷"));
+        assertSelectedTab(activity, 0);
+        // Switching tabs works on the reply already loaded and sends no further home request.
+        assertEquals(1, homeRequests.get());
     }
 
     @Test
@@ -177,8 +223,21 @@
         Activity activity = start();
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.local_fragment_rni_category);
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        String url = CtripH5Manager.OPENED_URLS.get(CtripH5Manager.OPENED_URLS.size() - 1);
+        String url = lastOpenedUrl();
         assertTrue(url, url.startsWith("ctrip://wireless/tour_vacation_search?hide=1&searchtype=local") && url.endsWith("&kwd=%E4%B8%9C%E4%BA%AC&poid=101"));
+    }
+
+    @Test
+    public void destinationClickInTheSecondTabOpensItsSearch() throws Exception {
+        homeBody = HOME;
+        Activity activity = start();
+        clickTab(activity, 1);
+        // After the switch the first cell of the grid is the second category's only destination,
+        // so the search must carry its name and id rather than the first category's.
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.local_fragment_rni_category);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        String url = lastOpenedUrl();
+        assertTrue(url, url.startsWith("ctrip://wireless/tour_vacation_search?hide=1&searchtype=local") && url.endsWith("&kwd=%E6%9B%BC%E8%B0%B7&poid=201"));
     }
 
     @Test
@@ -232,6 +291,30 @@
     }
 
     @Test
+    public void replyWithOnlyDestinationsShowsTheCategoriesAlone() throws Exception {
+        homeBody = DESTINATIONS_ONLY;
+        Activity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.local_fragment_rni_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.local_fragment_section).getVisibility());
+        // A single category still gets its own selected tab and its destinations in the grid.
+        assertEquals(1, tabStrip(activity).getChildCount());
+        assertSelectedTab(activity, 0);
+        String grid = gridTexts(activity);
+        assertTrue(grid, grid.contains("东京") && grid.contains("大阪"));
+    }
+
+    @Test
+    public void replyWithOnlyProductsShowsTheSectionAlone() throws Exception {
+        homeBody = PRODUCTS_ONLY;
+        Activity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.local_fragment_rni_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.local_fragment_section).getVisibility());
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("富士山一日游") && shown.contains("京都一日游"));
+        assertFalse(shown, shown.contains("东京"));
+    }
+
+    @Test
     public void locatedCityReloadsThePage() throws Exception {
         homeBody = HOME;
         // A cached coordinate lets the page ask for its city; the LOCATED reply then triggers a
@@ -270,6 +353,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks the destination tab strip up afresh, since a click may rebuild it. */
+    private static LinearLayout tabStrip(Activity activity) {
+        return (LinearLayout) activity.findViewById(R.id.local_fragment_rni_tab);
+    }
+
+    /** Clicks the category tab at index and idles the main looper so the grid is refilled. */
+    private static void clickTab(Activity activity, int index) {
+        LocalTravelTextView tab = (LocalTravelTextView) tabStrip(activity).getChildAt(index);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that only the tab at selected shows its indicator and every other tab hides it. */
+    private static void assertSelectedTab(Activity activity, int selected) {
+        LinearLayout tabs = tabStrip(activity);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("tab " + i, expected, tabs.getChildAt(i).findViewById(R.id.indicator_view).getVisibility());
+        }
+    }
+
+    private static String gridTexts(Activity activity) {
+        return texts(activity.findViewById(R.id.local_fragment_rni_category));
+    }
+
+    private static String lastOpenedUrl() {
+        return CtripH5Manager.OPENED_URLS.get(CtripH5Manager.OPENED_URLS.size() - 1);
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
